The payment sheet can be closed without choosing anything, by pressing back or tapping outside it, but the caller never finds out. The two screens that open it get told when a method is picked and never when the user backs out. Any state they prepared for the payment stays pending, such as a pending order or a disabled button. The dialog should offer an optional callback that runs exactly when the sheet is dismissed without a choice, and never when a payment button is tapped. The two existing method callbacks should behave as they do today.

Today the sheet has two ways to close. The first is one of the two payment buttons. Each has a click listener that optionally runs the caller's callback and then calls dismiss(). The second is the dialog's own cancel path. The constructor calls setCanceledOnTouchOutside(true), so a touch outside the content cancels the dialog, and the back key cancels it as well. The class registers nothing for that second path. A caller who chains create, setAliPayCallback and setWechatPayCallback learns about a choice and has no way to learn about a refusal.

The two payment screens build the sheet exactly that way. They pass an anonymous object for each of the two callbacks. Whatever they do while waiting for a choice, they have no signal to undo it when the user just closes the sheet. That is the gap I want to close, and it belongs to this dialog's own job of reporting how the choice ended.

The platform already draws the line I need. Dialog.cancel() is what a back press and an outside touch go through, and cancel() notifies an OnCancelListener before dismissing. A plain dismiss() does not notify that listener. The buttons call dismiss(), not cancel(), so an OnCancelListener registered by the dialog fires only when the user leaves without choosing. I don't need my own flag to tell the two apart, and I don't need to listen for dismissal and guess why it happened.

A simpler route is to tell callers to call setOnCancelListener themselves. That works, but it leaks the platform detail and makes each screen know that the buttons use dismiss rather than cancel. It also breaks the builder style the class already follows, where every setter returns this and the calls chain up to show. A dedicated setter that returns this fits the existing chain, and a small nested interface matches AliPayCallback and WechatPayCallback. So I add a CancelCallback interface with one onCancel method, and a setter for it.

The other awkward part is how the current setters work. Each one replaces the view's click listener with a fresh anonymous class that copies the same "run if not null, then dismiss" logic the other setter has. The constructor then installs default listeners that only dismiss, so both buttons close even when nobody sets a callback. That leaves three click listener shapes for two buttons.

If I add a third callback alongside them, the natural move is to store all callbacks in fields. Each button then gets one listener, installed once in the constructor, that calls a private method. That method runs the stored callback when there is one and then dismisses. The setters shrink to an assignment and return this. Both buttons get one code path, and the cancel listener is set up in the same place.

I check that this keeps today's behaviour. Take a caller that sets only the first callback and taps the first button. Today the replaced listener runs callback.onSelect() and then dismiss(). With fields, the constructor's listener calls the private method, which sees a non-null aliPayCallback, runs onSelect and then dismisses. The order is the same: callback first, dismiss second. Take a caller that sets nothing and taps the second button. Today the default listener dismisses. Afterwards wechatPayCallback is null, the null check skips it, and dismiss runs. Passing null to a setter still leaves the button dismissing, so the "a null callback still dismisses" promise in both javadocs stays true. I reword those javadocs because "replaces the default listener" no longer describes a setter that only stores a callback.

Calling a setter twice shows no difference. Today the second call installs a new listener that captures the second callback, so only the second one runs. With fields, the second assignment overwrites the first, with the same result. Calling a setter after show also keeps working, because the listener reads the field at click time instead of a captured parameter. That was already true, since the old setter swapped the listener on a live view.

Now the cancel path itself. For a back press with no cancel callback set, today nothing beyond the dismissal happens. Afterwards the listener runs, finds cancelCallback null and does nothing else, so the visible result is the same. For an outside touch with a cancel callback set, the listener calls onCancel once, then the dialog dismisses. If the user taps a payment button instead, only dismiss() runs, and the cancel callback does not fire. The task's "exactly when the sheet is dismissed without a choice" holds for both platform cancel triggers and for a programmatic cancel() from a caller. A programmatic dismiss() counts as neither a choice nor a cancel, and it stays silent, as before.

One edge case needs a note on the setter. Dialog keeps a single OnCancelListener. If a caller later calls setOnCancelListener on the same instance, it replaces the one the constructor installed, and the new callback stops firing. The current callers don't do that, but I say it in the javadoc so nobody mixes the two by accident. I don't try to chain listeners, because that would need an override of a platform setter, and this feature doesn't call for it.

setPayMethodVisibility and show stay untouched. The visibility rules for the three branches, the (0, 0) case that leaves the layout as inflated, and the NullPointerException on unboxing a null Integer all behave exactly as documented. The cancel callback is independent of which buttons are visible. A sheet showing only one method still reports a back press the same way.

I need one new import. DialogInterface is needed for the OnCancelListener type and its onCancel(DialogInterface) signature. Nothing else outside the platform is involved. I add the three callback fields next to the view fields and place the two private selection methods after the public setters. The header comment at the top of the file says what closing the sheet without a choice now does. It also now says "the callback setters" instead of "the two callback setters", since there are three.

Tests should cover these cases. A back press on a shown dialog with a cancel callback set calls onCancel exactly once. Tapping either payment button calls that button's onSelect once, never calls onCancel, and leaves the dialog dismissed. A tap with a null or unset method callback still dismisses without throwing. Setting a callback twice runs only the last one. A cancel with no cancel callback set dismisses quietly. The two payment screens need no change, since their chained calls on create, setAliPayCallback and setWechatPayCallback still compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for choosing between two payment buttons. Each button dismisses on its own
- * and runs a callback once one is set. setPayMethodVisibility hides whichever method the caller
- * disables. Setters return this, so callers chain create, the two callback setters and the
+ * and runs its callback once one is set. Closing the sheet without a choice, by the back key or a
+ * touch outside, runs the cancel callback instead. setPayMethodVisibility hides whichever method the
+ * caller disables. Setters return this, so callers chain create, the callback setters and the
  * visibility setter before show. show stretches the window to full width at the bottom with a fade
  * animation.
  */
 package com.yj.zbsdk.core.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
    private TextView aliPayView;
    private TextView wechatPayView;
    private View spaceView;
+   private AliPayCallback aliPayCallback;
+   private WechatPayCallback wechatPayCallback;
+   private CancelCallback cancelCallback;
 
    public PayDialog(Context context) {
       super(context, R.style.transparent_dialog);
@@ -37,18 +42,28 @@
       this.wechatPayView = (TextView) dialogView.findViewById(R.id.btnWechatPay);
       // The spacer separates the two buttons and is shown only when both are visible.
       this.spaceView = dialogView.findViewById(R.id.view_space);
-      // These defaults make both buttons dismiss even if no callback setter is called. The setters
-      // replace them.
+      // Both buttons go through a shared path that runs the stored callback, if any, and then
+      // dismisses, so they dismiss even if no callback setter is called. The setters only store.
       aliPayView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            dismiss();
+            selectAliPay();
          }
       });
       wechatPayView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            dismiss();
+            selectWechatPay();
+         }
+      });
+      // cancel() runs for the back key and for a touch outside, never for dismiss(), so a choice
+      // made through a button does not reach the cancel callback.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            if (cancelCallback != null) {
+               cancelCallback.onCancel();
+            }
          }
       });
    }
@@ -59,36 +74,45 @@
    }
 
    /**
-    * Replaces the default listener. A null callback still dismisses.
+    * Sets what the first button runs before it dismisses, replacing any earlier callback. A null
+    * callback still dismisses.
     */
    public PayDialog setAliPayCallback(AliPayCallback callback) {
-      aliPayView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (callback != null) {
-               callback.onSelect();
-            }
-            dismiss();
-
-         }
-      });
+      this.aliPayCallback = callback;
       return this;
    }
 
    /**
-    * Replaces the default listener for the second button. A null callback still dismisses.
+    * Sets what the second button runs before it dismisses, replacing any earlier callback. A null
+    * callback still dismisses.
     */
    public PayDialog setWechatPayCallback(WechatPayCallback callback) {
-      wechatPayView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (callback != null) {
-               callback.onSelect();
-            }
-            dismiss();
-         }
-      });
+      this.wechatPayCallback = callback;
       return this;
+   }
+
+   /**
+    * Sets what runs when the sheet is cancelled without a choice: the back key, a touch outside or
+    * a call to cancel(). A button tap never runs it. A null callback only dismisses. Calling
+    * setOnCancelListener on this dialog afterwards replaces the listener that runs this callback.
+    */
+   public PayDialog setCancelCallback(CancelCallback callback) {
+      this.cancelCallback = callback;
+      return this;
+   }
+
+   private void selectAliPay() {
+      if (aliPayCallback != null) {
+         aliPayCallback.onSelect();
+      }
+      dismiss();
+   }
+
+   private void selectWechatPay() {
+      if (wechatPayCallback != null) {
+         wechatPayCallback.onSelect();
+      }
+      dismiss();
    }
 
    /**
@@ -135,4 +159,8 @@
    public interface WechatPayCallback {
       void onSelect();
    }
+
+   public interface CancelCallback {
+      void onCancel();
+   }
 }
